Bitmaps requested for in-app messages and push notifications always come back at the full resolution of the remote image, even though Braze states the display area it needs with each request. A large campaign picture is therefore decoded in full to fill a small notification icon, which wastes memory. These bitmaps should be scaled down, with their aspect ratio kept, to fit the area Braze asks for on the current screen density. Smaller images must not be enlarged, and requests without a usable area should still get the original size. Existing callers must keep working.

Both getInAppMessageBitmapFromUrl and getPushBitmapFromUrl receive a `bounds: BrazeViewBounds?` argument, and both drop it by calling `loadBitmap(context, imageUrl)`. Inside loadBitmap the request ends with `target.submit()`, and Glide's submit without arguments means `Target.SIZE_ORIGINAL` on both sides. So the SDK says how much room it has, and this class answers with every pixel of the source. The call to `futureTarget.get()` then hands that full bitmap back.

The cost is easy to work out. Take a source image of 2000 by 1000 pixels and bounds of 64 by 64 dp on a screen with density 2.0. Today the result is 2000 by 1000 pixels, which at four bytes per pixel is 8,000,000 bytes. The display area is only 128 by 128 pixels. With the image fitted into that area, the result is 128 by 64 pixels, or 32,768 bytes at the same pixel format. Push bitmaps probably also travel to the system inside a notification, where size matters even more.

The natural fix is to let loadBitmap take the bounds and pass a real width and height to submit. BrazeViewBounds expresses its sides in dp, while Glide wants pixels, so each side has to be multiplied by the display density first. I put that conversion in a small private function, boundToPixels, because it runs once for the width and once for the height and has one special case that I want stated in a single place.

That special case is a side that gives no limit. Bounds can be null, and the SDK probably also has a value that means no bounds and carries zero sizes. Passing zero to Glide would be an invalid dimension, so boundToPixels maps a null or non-positive side to `Target.SIZE_ORIGINAL`. When both sides are unlimited, the size given to submit is the same one that the argument-free call uses now. Each side is judged alone, so bounds that limit only the width still limit the width.

Passing a size alone is not enough. Glide's default downsample strategy scales until the image covers the requested area, and it also scales up when the source is smaller than the request. With the 128 by 128 pixel area above, a 50 by 40 image would be enlarged, which spends memory on pixels that carry no detail. The 2000 by 1000 image would come out at 256 by 128, wider than the area. I therefore ask for `DownsampleStrategy.CENTER_INSIDE`, which keeps the aspect ratio, never exceeds the requested sides and never enlarges. The 50 by 40 image then stays 50 by 40, as it does today.

The order in which the options are applied matters. requestOptions belongs to whoever configures the loader, and it may already carry a downsample strategy. I apply the CENTER_INSIDE option first and requestOptions second, so a strategy chosen there replaces mine. A size override in requestOptions also keeps priority, because Glide prefers an override to the size passed to submit. I say both in the comment on the property, since someone who sets these options should know how they interact with the Braze sizes.

I considered calling `override` on the shared requestOptions instead, but that object is meant for every request and setOffline reassigns it, so a size for one bitmap has no place there. Scaling the finished bitmap after `get()` would also reach the right dimensions, but only after the full image has been decoded, and that decode is the peak I want to avoid. The drawables that go straight into an ImageView stay out of this, because Glide can take their size from the view itself.

Compatibility is mostly a question of the loadBitmap signature, since that function is public. The new bounds parameter comes last and defaults to null, so a Kotlin call with a context and a URL still compiles and still asks for the original size. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The application bootstrapper creates the loader with `GlideBrazeImageLoader()`, and the constructor does not change.

Failures keep their present shape. The pixel conversion sits inside the existing try, so anything it throws is logged and becomes null like any other exception there. Two configurations still have to be checked where requestOptions is built. If it includes a cropping transformation, that transformation will now act on the Braze area rather than on the original size. If it caches only decoded results on disk, an offline request for a new size can miss, because those entries depend on the dimensions.

A test should pin down the sizes rather than the Glide calls. At density 2.0 with 64 by 64 dp bounds, a 2000 by 1000 source should give a bitmap no larger than 128 on either side and with the same proportions, through both the in-app and the push method. A 50 by 40 source should come back unchanged. Null bounds and bounds with zero sides should return the source dimensions. One more case should set a size override in requestOptions and confirm that it wins over the bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to the Braze SDK through Glide. Bitmap requests for in-app messages and push
  * notifications go through loadBitmap, which waits for Glide to finish and returns null on any
- * failure. Card and in-app views instead get drawables loaded straight into the given ImageView.
+ * failure. Those bitmaps are scaled down to fit the BrazeViewBounds that come with the request. Card
+ * and in-app views instead get drawables loaded straight into the given ImageView.
  * Every request applies the shared requestOptions, which setOffline reassigns so that later loads
  * read only from Glide's cache while offline.
  */
@@ -16,24 +17,44 @@
 import com.braze.models.cards.Card
 import com.braze.models.inappmessage.IInAppMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class GlideBrazeImageLoader : IBrazeImageLoader {
 
     /**
      * Must be assigned before any load or setOffline call, since reading an unassigned lateinit
      * throws UninitializedPropertyAccessException.
+     *
+     * A size override or downsample strategy set here takes precedence over the bounds that Braze
+     * passes with a bitmap request.
      */
     lateinit var requestOptions: RequestOptions
 
-    fun loadBitmap(context: Context, imageUrl: String): Bitmap? {
+    /**
+     * Loads imageUrl as a bitmap that fits inside bounds. Larger images are scaled down with their
+     * aspect ratio kept, and smaller ones are never enlarged. Without bounds the bitmap keeps the
+     * size of the source image.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        imageUrl: String,
+        bounds: BrazeViewBounds? = null
+    ): Bitmap? {
         return try {
+            val widthPx = boundToPixels(context, bounds?.widthDp)
+            val heightPx = boundToPixels(context, bounds?.heightDp)
             val target = Glide.with(context)
                 .asBitmap()
+                // Applied before requestOptions so that a strategy chosen there still wins.
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
                 .apply(requestOptions)
                 .load(imageUrl)
-            val futureTarget = target.submit()
+            val futureTarget = target.submit(widthPx, heightPx)
             // get() blocks the calling thread until Glide delivers the bitmap or fails.
             futureTarget.get()
         } catch (e: Exception) {
@@ -50,7 +71,7 @@
         imageUrl: String,
         bounds: BrazeViewBounds?
     ): Bitmap? {
-        return loadBitmap(context, imageUrl)
+        return loadBitmap(context, imageUrl, bounds)
     }
 
     override fun getPushBitmapFromUrl(
@@ -59,7 +80,7 @@
         imageUrl: String,
         bounds: BrazeViewBounds?
     ): Bitmap? {
-        return loadBitmap(context, imageUrl)
+        return loadBitmap(context, imageUrl, bounds)
     }
 
     override fun renderUrlIntoCardView(
@@ -92,4 +113,15 @@
         // Passing false lifts the cache-only restriction so later loads may use the network again.
         requestOptions = requestOptions.onlyRetrieveFromCache(isOffline)
     }
+
+    /**
+     * Converts one side of a BrazeViewBounds from dp to pixels. A missing or non-positive side sets
+     * no limit and maps to Target.SIZE_ORIGINAL.
+     */
+    private fun boundToPixels(context: Context, sideDp: Int?): Int {
+        if (sideDp == null || sideDp <= 0) {
+            return Target.SIZE_ORIGINAL
+        }
+        return (sideDp * context.resources.displayMetrics.density).roundToInt()
+    }
 }
